DeleteProgressDialog is harder to follow than its small job warrants. The size passed to updateProgress is stored in two separate fields that always receive the same value, so a reader has to work out whether they can ever differ. Dismissal checks the dialog for null and then asserts it non-null twice, and the setup in showProgressDialog repeats a safe call on a dialog it has just created. Please simplify this so that each value is held once and the polling loop reads plainly. The public methods and readable properties must stay, and callers should see the same behaviour.

The clearest duplication is between max and total. Both are volatile, both start at 100, and updateProgress assigns size to both, one directly after the other. The poller then uses them for different purposes: total decides whether the loop continues, and max is copied into the dialog. That split suggests that the bound of the loop and the bound of the bar could differ, but nothing in updateProgress allows it, because it takes a single size.

I keep max as the stored field, since that is the name the dialog itself uses, and turn total into a read-only property whose getter returns max. Deleting total outright would be shorter, but it is publicly readable, and code elsewhere may probably read it, from Java through getTotal. A getter keeps both the Kotlin name and the Java accessor working. It also needs no volatile annotation of its own, because every read goes through to the volatile max.

Concrete values show that the outcome does not move. After updateProgress(40, 80), the present code holds total at 80 and max at 80; the loop tests 40 < 80, sleeps, and sets the dialog to 40 of 80. With one field, the test is still 40 < 80, the dialog still gets 40 of 80, and total still reads 80. After updateProgress(80, 80), the condition is 80 < 80 in both versions, so the loop ends. Before any update, total reads 100 either way.

There is a small benefit for concurrency as well. Today a poll that falls between the two assignments can see the new total together with the old max. With one write that mismatch cannot arise. I leave progress = pos ahead of the size write, so a poll can still observe a new position with the previous size, exactly as it can now. Closing that window would mean publishing the pair together, which is a behavioural change and not part of this simplification.

In dismissDialog, the null check followed by two !! assertions says in three steps what a safe call says in one. Comparing progressDialog?.isShowing with true gives false for a missing dialog and for one that is not showing, so dismiss is skipped in the same cases as before. The catch block stays, because dismiss itself can still throw, and its assignment of null remains the place where the field is cleared.

In showProgressDialog, every setup call goes through progressDialog?. although the dialog was constructed one line earlier. A local dialog removes the pretence that it might be null; only window keeps its safe call, because that one really can be null. I considered an apply block, but this class has its own progress property, and a bare progress = 0 inside the block would leave the reader wondering which one is meant. I assign the field straight after construction, so if show throws, the field still refers to the new dialog, as it does today.

The poller is an anonymous Thread subclass whose only purpose is to override run, and its try sits inside the loop although its only handler leaves the loop. A Thread built from a lambda with the try around the whole loop does the same with less nesting: an interrupt makes the sleep throw, the catch is reached, and the thread finishes. I keep reading the progressDialog field inside the loop and do not capture the local dialog, so that a second showProgressDialog call still redirects any running poller to the newer dialog. The field is also still assigned before start is called.

Callers construct the class with an activity and use showProgressDialog, updateProgress, dismissDialog and dismissDelayed, and none of those signatures change. A test should pin down that max and total both read 80 after updateProgress(40, 80), that dismissDialog does nothing harmful when no dialog has been shown, and that the poller ends both on updateProgress(80, 80) and on dismissal while 40 of 80 is still showing. The last two cases need a real or simulated Android environment, since they involve a ProgressDialog.

@@ -19,8 +19,8 @@
         // An interrupt makes the poller's sleep throw, so run returns.
         progressThread?.interrupt()
         try {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
             }
         } catch (e: Exception) {
             // Cleared only when dismiss throws.
@@ -43,42 +43,43 @@
     @Volatile
     var max = 100
         private set
-    @Volatile
-    var total = 100
-        private set
+
+    /**
+     * Always equal to max: the poller stops at the same value that fills the bar.
+     */
+    val total: Int
+        get() = max
 
     /**
      * updateProgress(40, 80) shows 40 of 80 at the next poll; (80, 80) ends the loop.
      */
     fun updateProgress(pos: Int, size: Int) {
         progress = pos
-        total = size
         max = size
     }
 
     fun showProgressDialog(title: String) {
-        progressDialog = ProgressDialog(context)
-        progressDialog?.setMessage(title)
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        val dialog = ProgressDialog(context)
+        progressDialog = dialog
+        dialog.setMessage(title)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         // Touches pass to windows behind the dialog.
-        progressDialog?.window?.setFlags(
+        dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        progressDialog?.progress = 0
-        progressDialog?.show()
+        dialog.progress = 0
+        dialog.show()
         // Polls the current progress into the dialog until it reaches the total
-        progressThread = object : Thread() {
-            override fun run() {
-                // The loop ends when progress reaches total, e.g. updateProgress(100, 100), or when the dialog is dismissed.
-                while (progress < total) {
-                    try {
-                        sleep(100)
-                        progressDialog?.max = max
-                        progressDialog?.progress = progress
-                    } catch (ex: InterruptedException) {
-                        return
-                    }
+        progressThread = Thread {
+            try {
+                // The loop ends when progress reaches max, e.g. updateProgress(100, 100), or when the dialog is dismissed.
+                while (progress < max) {
+                    Thread.sleep(100)
+                    progressDialog?.max = max
+                    progressDialog?.progress = progress
                 }
+            } catch (ex: InterruptedException) {
+                // Interrupted by dismissDialog, so there is nothing left to poll.
             }
         }
         progressThread?.start()
